Callers of the upload helper cannot tell whether a call actually queued anything. Submitting an upload can silently do nothing: the target folder is missing or is the "oldbase" placeholder, the network check fails, or the local file is gone. Even when a task is queued, its id is generated internally and discarded, so the caller cannot follow that task's progress in the transport layer. Both entry points should tell the caller the id of the task they queued, or clearly signal that nothing was queued. Existing callers that ignore the result must keep working unchanged.

Today `prepareUpload` builds a fresh `targetItem` from the static `currentParentItem`. It then runs two gates and, if both pass, calls `startUpload`. The first gate requires `targetItem.docid` to be non-null and not equal to "oldbase". The second is `NetWorkCheckUtils.checkBeforeSendReq()`. `startUpload` then checks that the file exists. If the file is missing it shows `toast_upload_fail_file_is_not_exist` and returns early. Otherwise it fills an `UploadTaskData` and hands it to `addUploadTask`. Both methods are `void`, so every path ends the same way from the caller's point of view.

That is the gap. Three different failures produce no task: a bad target id, a failed network check, and a missing file. Each looks identical to success to whoever called `prepareUpload`. The task id is also built inside `startUpload` from `UUIDUtils.getUploadTaskId() + ""`, written into `downloadTaskData.taskId`, and never seen again by the caller. Screens like the file list and search hold on to a helper and call `prepareUpload` after comparing a file's modification time with `lastUploadTime`. They have no handle on the task they just started, and no way to know whether they started one.

The smallest useful answer is for both methods to return the `taskId` they queued, and `null` when nothing was queued. A `String` return fits naturally, because the id is already a `String`; the `+ ""` exists only to produce that type. Returning the same value that goes into `UploadTaskData.taskId` means the caller's handle matches whatever the transport provider tracks the task by.

I considered a `boolean` result. It would tell the caller that something happened but not which task, so a caller wanting progress would still be stuck. I also considered a small result enum that names the failure reason. That would make every caller write a switch it mostly does not need. The failure reasons are also already surfaced to the user: the missing-file case shows a toast, and the network check probably shows its own message. The id-or-null shape answers both questions, "did it queue?" and "which task?", in one value.

I also weighed storing the last queued id in an instance field next to `targetItem` and exposing a getter. That adds state that could go stale between calls, and callers would have to remember to read it right after calling. A return value is tied to exactly the call that produced it, so I prefer that.

To make the return paths obvious, I turn the nested `if` in `prepareUpload` into early returns. An invalid docid returns `null`. A failed network check returns `null`. Otherwise the method returns whatever `startUpload` returns. The order of the checks stays exactly as it is now: the docid test runs first, and `checkBeforeSendReq()` is only consulted when the docid is acceptable. That matters because the network check probably has side effects, such as a toast. A "oldbase" target must not start calling it when it never did before. The inline comment that says "otherwise nothing is queued" gets updated to say that `null` is returned in that case.

In `startUpload`, the missing-file branch keeps its toast and now returns `null` instead of a bare `return`. The generated id goes into a local `taskId` first, and that local is assigned to `downloadTaskData.taskId`. The string value is the same as today, since the `+ ""` conversion stays. After `addUploadTask(downloadTaskData)`, the method returns `taskId`. The submission itself is unchanged and stays the last thing done before the return. The `largeFile` comparison against `sizeThreshold`, the `onDup` setting, `errorMsg` copied from `currentParentItem.otag`, and the progress and state fields are all untouched.

Compatibility is the main concern. Callers invoke `prepareUpload` as a statement, such as `mHelper.prepareUpload(localFileInfo);` and `uploader.prepareUpload(fileInfo);`. Changing the return type from `void` to `String` leaves those calls compiling and behaving exactly as before; the value is simply discarded. No caller uses a `void` method reference whose shape would break. The static fields are not touched at all. A subclass overriding either method would be affected, but I have no reason to think one exists; that still has to be checked across the project before relying on it.

An edge case worth recording is calling `startUpload` directly without `prepareUpload`. Today that submits a task whose `objectItem` is `null`, and the existing comment says so. I keep that behaviour. In that case the method still returns the id, because a task really was handed to the provider. The return value reports what was queued, not whether the queued data is sensible. The null-path case in `fileExists` is also unchanged: a null `fileInfo.path` still throws from `new File(path)` rather than returning `null`. Folding that into the null result would change an exception callers might rely on, and the task does not ask for it.

Two examples show the difference. First, suppose `currentParentItem.mParentDocId` is "oldbase". Today `prepareUpload` copies it into `targetItem.docid`, the first condition is false, nothing happens, and the call returns nothing. With the new code the same input hits the first early return and yields `null`, and the network check is still never called. Second, suppose the docid is "abc", the network check passes, and the file exists. Today a task is submitted with `taskId` set to the generated id as a string, and the caller learns nothing. With the new code the same task is submitted, and the caller receives that exact string. It equals the `taskId` on the `UploadTaskData` passed to `addUploadTask`.

The documentation needs to follow. The class header comment describes the flow from `prepareUpload` to `startUpload` to `addUploadTask`. It gains a sentence saying that both methods return the queued task's id or `null`. Each method's Javadoc gets an `@return` line, written in the same Chinese style as the existing parameter descriptions, naming the cases that produce `null`.

A test should pin down four things. First, with a valid docid, a passing network check and an existing file, the returned id is non-null and equals the `taskId` on the `UploadTaskData` given to the provider. Second, a `null` docid and a "oldbase" docid each return `null`, never consult the network check, and never reach `addUploadTask`. Third, a failing network check returns `null` without submitting. Fourth, a missing file returns `null`, shows the existing toast, and submits nothing.

@@ -2,8 +2,10 @@
  * Turns a local file into an upload task and submits it to the shared transport provider. Callers
  * set the static currentParentItem first. prepareUpload copies fields from it into a new target
  * item and checks the target id and the network, then calls startUpload. startUpload checks that
- * the file exists, fills an UploadTaskData, and passes it to addUploadTask. The static fields are
- * shared across all instances, while targetItem and sizeThreshold belong to one helper.
+ * the file exists, fills an UploadTaskData, and passes it to addUploadTask. Both return the taskId
+ * of the queued task, or null when nothing is queued, so callers can follow the task they started.
+ * The static fields are shared across all instances, while targetItem and sizeThreshold belong to
+ * one helper.
  */
 package com.lanmeto.modulebase.upload;
 
@@ -45,8 +47,9 @@
      * 准备上传任务
      *
      * @param uploadFileInfo 要上传的文件信息
+     * @return 已提交任务的 taskId；目标目录无效、网络检查未通过或文件不存在时返回 null
      */
-    public void prepareUpload(UploadFileInfo uploadFileInfo) {
+    public String prepareUpload(UploadFileInfo uploadFileInfo) {
         // 初始化一个新的 ANObjectItem 实例
         targetItem = new ANObjectItem();
         targetItem.docid = currentParentItem.mParentDocId;
@@ -54,27 +57,31 @@
         targetItem.typeName = currentParentItem.typeName;
 
         // 目标目录检查及网络检查
-        if (targetItem.docid != null && !"oldbase".equals(targetItem.docid)) {
-            // A task is queued only when docid is non-null, docid is not "oldbase", and this
-            // network check passes; otherwise nothing is queued.
-            if (NetWorkCheckUtils.checkBeforeSendReq()) {
-                startUpload(uploadFileInfo);
-            }
+        // A task is queued only when docid is non-null, docid is not "oldbase", and the
+        // network check passes; otherwise nothing is queued and null is returned. The network
+        // check is only consulted once the docid has been accepted.
+        if (targetItem.docid == null || "oldbase".equals(targetItem.docid)) {
+            return null;
         }
+        if (!NetWorkCheckUtils.checkBeforeSendReq()) {
+            return null;
+        }
+        return startUpload(uploadFileInfo);
     }
 
     /**
      * 执行文件上传的逻辑
      *
      * @param fileInfo 要上传的文件信息
+     * @return 已提交任务的 taskId；文件不存在时返回 null
      */
-    public void startUpload(UploadFileInfo fileInfo) {
+    public String startUpload(UploadFileInfo fileInfo) {
         // 1. 文件存在性检查
         boolean existed = fileExists(fileInfo.path);
 
         if (!existed) {
             ToastUtils.showMessage(R.string.toast_upload_fail_file_is_not_exist);
-            return;
+            return null;
         }
 
         // 2. 构建上传任务数据
@@ -95,7 +102,9 @@
         downloadTaskData.state = 0;
         // Appending an empty string converts the generated id into the String type that taskId
         // uses.
-        downloadTaskData.taskId = UUIDUtils.getUploadTaskId() + ""; // 生成唯一任务ID
+        // The same string is returned to the caller, so it can follow this task in the provider.
+        String taskId = UUIDUtils.getUploadTaskId() + ""; // 生成唯一任务ID
+        downloadTaskData.taskId = taskId;
 
         downloadTaskData.fileInfo = fileInfo;
         downloadTaskData.time = System.currentTimeMillis();
@@ -104,6 +113,7 @@
 
         // 3. 提交上传任务
         TransportProviderHolder.getInstance().getTransportProvider().addUploadTask(downloadTaskData);
+        return taskId;
     }
 
     /**
